The coordinate-grid exercise is fragile about how its question arrives. Coordinates only reach the grid if the answer data is delivered before the view is built. An answer string without a "/" crashes the fragment. A correct answer to one question still counts after the next question is loaded. The question is also lost whenever the fragment is recreated, for example on rotation. The exercise should load its question correctly whether it arrives before or after the grid is shown. It should accept answers with no image part, start each new question unanswered, and keep its question across recreation.

The fragment keeps the question in two plain fields, data and imageData, which sendData fills. The coordinate part reaches the grid in only one place: the setZuobiao(data) call right after the PaintView8 is constructed in onCreateView. The comment above that call states the ordering rule: sendData must run before the view is created, or the coordinates never reach the paint view. The caller creates the fragment with a plain new MXuanZuobiao(), so the expected order is probably construct, sendData, then attach. That contract is implicit, and the fragment does nothing to enforce or relax it.

If sendData runs a second time once the view exists, the fields change but the grid keeps the old coordinates. The same happens when it runs late for the first time. The grid and the fields then disagree, which is a confusing failure for a child doing the exercise.

The parsing in sendData is the second weakness. It calls result.split("/") twice and indexes [0] and [1] without looking at the length. Its own comment admits the consequence. Take "3,4;5,6/img". It splits into two parts and works: data is "3,4;5,6" and imageData is "img". Take "3,4". It splits into one part, so index 1 throws ArrayIndexOutOfBoundsException and the whole screen goes down. String.split also drops trailing empty strings. "3,4/" therefore splits into a single element and throws too, even though the author clearly meant an empty image part. A bare "/" splits into an empty array, so even index 0 throws.

The third weakness is the results field. The paint view's check writes into it, and makeCalculate reports it. Nothing ever sets it back to false. If a question is answered correctly and a new question is pushed into the same fragment, makeCalculate would still report true until the user draws again. Once sendData can reach a live grid, this becomes a real hole, so the reset belongs in the same change.

Fourth, the fields are not saved anywhere. When the system destroys and recreates the fragment, data and imageData come back null. onCreateView then hands setZuobiao a null, unless the host happens to call sendData again. I cannot rely on that, so the fragment should put its own question into the saved state.

For loading, the simplest fix is to keep the existing hand-off in onCreateView and add a second one in sendData. When paintView is already non-null, sendData calls setZuobiao(data) directly and then invalidate(), so the grid redraws with the new points. PaintView8 is added to a LinearLayout and given layout params, so it is a View and invalidate() is available. The construction path still calls setZuobiao(data) right after the view is built, exactly as today. A fragment that receives its data first therefore behaves the same as now. I only rewrite the comment so it no longer claims that the order is mandatory. I prefer this to the alternative the old comment hints at, which is to delay building the grid until data exists. That would change when the layout appears, and it would fight the BaseFragment layout that onCreateView hooks into.

For parsing, I want one split and explicit length checks. That goes into a small private static helper that returns the coordinate part and the image part. I keep String.split("/") instead of switching to indexOf. That way every string that works today yields exactly the same two values. With "a/b/c", the old code takes "a" and "b" and ignores the rest, and the helper must do the same. With indexOf the image part would become "b/c", a silent change to what imageData holds. When there is no second element the image part becomes "", and when there is no first element the coordinate part becomes "". With the new code, "3,4" gives data "3,4" and imageData "", "3,4/" gives the same pair, and "/" gives two empty strings. None of them throws. I do not add a guard for a null result. That call would still fail on split, as it does now, and it is a different concern from the format of the answer.

The results reset goes into sendData, after the new parts are stored and before the grid is updated. In the usual order, sendData before the view, results is already false, so nothing observable changes. The reset only matters when a question replaces an earlier one. The field's Javadoc currently says the value stays false until the callback fires. I extend it to say that the value also goes back to false when a new question arrives, so the comment stays true.

One open point is whether setZuobiao on a live PaintView8 also clears the marks the user made for the previous question. If it does not, the old drawing could stay on screen while results says unanswered. The next check from the paint view would probably correct results anyway. Still, this has to be checked in PaintView8 before relying on it.

For recreation, I override onSaveInstanceState and store data and imageData under two private keys prefixed with the class's own name, so they cannot collide with anything BaseFragment might save. onCreateView restores them from savedInstanceState only when data is still null. If the host calls sendData on the recreated fragment before the view is built, that fresh question wins over the saved one. I deliberately leave results out of the saved state. The marks it judged live inside the paint view, which is rebuilt empty, so restoring true would report a correct answer with nothing drawn. A restored question therefore starts unanswered, and a comment next to the save says why, so nobody adds it back later. The Bundle import is already there, so no new imports are needed.

The header comment at the top of the class says the part before "/" goes to the paint view. That stays true, but I add that this now works whether or not the view exists, and that the question survives recreation. The comment in sendData about ArrayIndexOutOfBoundsException would become false, so it goes away, and the helper's Javadoc describes the new tolerance instead. The field names data, imageData and results stay as they are in case anything outside reads them. sendData keeps its signature and still sets require from tigan. makeCalculate is untouched and still reports results with 1.

A test should pin down the parser first, since it is pure. It should cover "3,4;5,6/img", "3,4", "3,4/", "/" and "a/b/c", with the expected pairs given above. At the fragment level, a test should call sendData, let it report a correct result, call sendData again with another question, and check that makeCalculate then passes false. Another test should call sendData after the view exists and check that the paint view got the new coordinates. A round trip through onSaveInstanceState into a fresh fragment's onCreateView should show that data and imageData come back and that results starts false. The existing geometry test suite already lists this fragment, so these cases fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows a coordinate-grid exercise on a square PaintView8, with axis labels 0 to 8 down the left
  * side and 1 to 8 along the bottom. sendData splits the answer string, and the part before "/"
- * goes to the paint view as coordinates. The paint view's callback stores whether the answer is
- * right and enables the button; makeCalculate then reports that stored result.
+ * goes to the paint view as coordinates, whether the view exists yet or not. The paint view's
+ * callback stores whether the answer is right and enables the button; makeCalculate then reports
+ * that stored result. The question survives recreation of the fragment.
  */
 package com.pridero.math.course.Fragment;
 
@@ -24,16 +25,25 @@
 public class MXuanZuobiao extends BaseFragment {
     LinearLayout linearLayout;
     PaintView8 paintView;
+    private static final String KEY_DATA="mxuanzuobiao_data";
+    private static final String KEY_IMAGE_DATA="mxuanzuobiao_image_data";
     String data;
     String imageData;
     /**
-     * Last correctness value reported by the paint view; stays false until the callback fires.
+     * Last correctness value reported by the paint view for the current question; stays false
+     * until the callback fires and goes back to false whenever a new question arrives.
      */
     boolean results=false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // After recreation the fields are empty again; take the question back from the saved state
+        // unless sendData has already delivered a fresh one.
+        if(savedInstanceState!=null&&data==null){
+            data=savedInstanceState.getString(KEY_DATA);
+            imageData=savedInstanceState.getString(KEY_IMAGE_DATA);
+        }
         linearLayout=new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -59,8 +69,8 @@
 
         paintView=new PaintView8(mContext);
         paintView.setPath(path);
-        // data is read here, so sendData must run before the view is created for the coordinates
-        // to reach the paint view.
+        // Coordinates that arrived before the view existed are handed over here; later ones are
+        // pushed to the paint view by sendData itself.
         paintView.setZuobiao(data);
         LinearLayout.LayoutParams paintLp=new LinearLayout.LayoutParams(wid,wid);
         paintLp.rightMargin=DisplayUtil.dip2px(mContext,40);
@@ -118,11 +128,37 @@
     @Override
     public void sendData(String title, String result, String comResult, String tigan, String biaoshi, String ex1, String ex2, String ex3) {
         super.sendData(title, result, comResult, tigan, biaoshi, ex1, ex2, ex3);
-        // result must contain a "/", otherwise the index 1 split throws
-        // ArrayIndexOutOfBoundsException.
-        data=result.split("/")[0];
-        imageData=result.split("/")[1];
+        String[] parts=splitResult(result);
+        data=parts[0];
+        imageData=parts[1];
         this.require=tigan;
+        // A new question invalidates whatever the previous one reported.
+        results=false;
+        if(paintView!=null){
+            paintView.setZuobiao(data);
+            paintView.invalidate();
+        }
+    }
+
+    /**
+     * Splits the answer string at "/" into the coordinate part (before the first "/") and the
+     * image part (between the first and second "/"). A missing or empty part becomes "" instead
+     * of failing, so an answer without "/" still loads.
+     */
+    private static String[] splitResult(String result){
+        String[] parts=result.split("/");
+        String zuobiao=parts.length>0?parts[0]:"";
+        String image=parts.length>1?parts[1]:"";
+        return new String[]{zuobiao,image};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // results is left out on purpose: the marks it judged live in the paint view and do not
+        // survive recreation, so the restored question starts unanswered.
+        outState.putString(KEY_DATA,data);
+        outState.putString(KEY_IMAGE_DATA,imageData);
     }
     @Override
     public void makeCalculate() {
